The regular-expression results table always shows ten columns, "Match" followed by "Capture 1" to "Capture 9", whatever the pattern contains. A pattern with one or two groups leaves most of the table as empty columns. Those columns take up width and suggest groups that do not exist. The table should show only the columns the current matches can fill: the whole match plus one column per capture group, still capped at ten. When the input changes and the number of groups changes with it, the table should pick up the new set of columns without any change on the caller's side.

Right now `getColumnCount` returns a fixed 10, and `addMatch` always allocates `new String[10]`, filling only the first `m.groupCount() + 1` slots. Any slot a pattern does not reach stays null, so its column is blank in every row. Take the pattern `(\d+)-(\d+)`. `groupCount()` is 2, so `groupCount` in `addMatch` is 3, and slots 0 to 2 are filled. Columns "Capture 3" through "Capture 9" are empty for every row. With no match at all the table still shows ten headers over no rows.

The model already sees the information it needs. Every call to `addMatch` knows how many slots that matcher fills. I will keep a running `columnCount` that starts at 1, because the "Match" column always has meaning. Each `addMatch` raises it to `Math.min(groupCount, captures.length)` when that is larger, and `clear` resets it to 1. `getColumnCount` then returns that field. The cap of ten remains, taken from the array length, and the fixed `10` becomes a named `MAX_CAPTURES` constant. That keeps the array size and the cap from drifting apart. For `(\d+)-(\d+)` the table now shows "Match", "Capture 1" and "Capture 2". A pattern with twelve groups still gets ten columns, as before. No matches gives a single "Match" column.

I could take the width from the pattern instead of from the matches. The model never receives a `Pattern`, though, and would need a new method that every caller must remember to call. Deriving it inside `addMatch` asks nothing new of the caller. The cost is that a pattern which compiles but never matches shows only the "Match" column. That is acceptable, because there are no rows to fill anyway. Taking the maximum over all matches, rather than the value from the last one, is mostly defensive. Every match of one pattern reports the same `groupCount()`, so the maximum and the last value agree in practice.

The harder part is telling the view. The panel clears the model, adds matches, and then calls `fireTableChanged(new TableModelEvent(model))`. That constructor describes a data update over all rows, not a structure change. A `JTable` probably reacts to it by repainting rows but keeping its existing column model, so a shrunken or widened column count would never show. The caller should not need to change, so `fireTableChanged` itself will detect the change. I record the column count last announced in `firedColumnCount`. If `columnCount` differs from it, the listeners receive `new TableModelEvent(this, TableModelEvent.HEADER_ROW)` instead of the passed event. Views treat that event as a structure change and rebuild their columns. Otherwise the caller's event passes through untouched, exactly as today.

`firedColumnCount` starts at 1, matching the initial `columnCount`. The panel builds its table from an empty model, which now reports one column, so the view and the model begin in agreement. The first time results with groups are fired, the column count differs and a structure event goes out.

A structure event rebuilds the columns, and a view will probably drop its current selection with them. That only happens when the column count actually changes. Re-running the same pattern over new input that still matches keeps sending plain data events, so there is no needless rebuild.

Between `clear`/`addMatch` and the fire, the model can briefly report fewer columns than the view still holds. That is the same window in which the row count already changes without notice. A late `getValueAt` for an old column index stays safe, because each `Matches` still receives a full ten-slot array with nulls in the unused slots. `getColumnName`, `getColumnClass` and `getValueAt` need no change, since the column index still maps directly to the capture index. The comment in `getColumnCount` about ten fixed columns becomes false and has to describe the new rule, and the note on `clear` should mention the reset.

A test should add matches from `(a)(b)` and check that `getColumnCount` is 3. Firing any event should then deliver one whose `getFirstRow()` is `HEADER_ROW`, and firing again should pass the original event through. After `clear` and matches from `(a)`, the count should be 2 and the next fire should again be a header event. A twelve-group pattern should still give 10.

@@ -16,13 +16,22 @@
     private final List<Matches> list = new ArrayList<>();
     private final List<TableModelListener> listeners = new ArrayList<>();
 
+    /** Capture slots kept per match; slot 0 is the whole match. */
+    private static final int MAX_CAPTURES = 10;
+    /** Columns needed by the current matches: the whole match plus the used capture groups. */
+    private int columnCount = 1;
+    /** Column count last announced to the listeners. */
+    private int firedColumnCount = 1;
+
     /**
      * Removes all the matches.
      * This can be needed if the input source changes.
      */
     public void clear() {
         // No listener is notified; call fireTableChanged after changing the contents.
+        // The columns shrink back to the whole match until new matches arrive.
         list.clear();
+        columnCount = 1;
     }
 
     /**
@@ -34,10 +43,12 @@
         // groupCount excludes group 0, hence the +1. For example, a pattern with 12 groups gives
         // 13, capped at 10, so groups 10 to 12 are dropped. Unused slots stay null.
         int groupCount = m.groupCount() + 1;
-        String[] captures = new String[10];
+        String[] captures = new String[MAX_CAPTURES];
         for (int i = 0; i < groupCount && i < captures.length; i++) {
             captures[i] = m.group(i);
         }
+        // Widen the table if this match fills more slots than the ones seen so far.
+        columnCount = Math.max(columnCount, Math.min(groupCount, captures.length));
         // Like clear, adding does not notify listeners.
         list.add(new Matches(m.start(0), m.end(0), captures));
     }
@@ -53,8 +64,14 @@
     }
 
     public void fireTableChanged(TableModelEvent event) {
+        TableModelEvent toFire = event;
+        if (columnCount != firedColumnCount) {
+            // The set of columns changed; a plain data event would leave stale columns in views.
+            firedColumnCount = columnCount;
+            toFire = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        }
         for (TableModelListener l : listeners) {
-            l.tableChanged(event);
+            l.tableChanged(toFire);
         }
     }
 
@@ -89,8 +106,9 @@
 
     @Override
     public int getColumnCount() {
-        // Ten columns, one for each capture slot kept by Matches. Column 0 is the whole match.
-        return 10;
+        // One column per capture slot used by the current matches, at most MAX_CAPTURES.
+        // Column 0 is the whole match and is always present.
+        return columnCount;
     }
 
     @Override
